The handbook image is read and decoded on the main thread at its full resolution. A large scanned page therefore freezes the screen while it loads, and it can take far more memory than the display can make use of. A second problem is that a page file rewritten at the same path keeps showing its old picture, even when the view model signals a change. The screen should stay responsive while a page loads, use memory in proportion to the display, stay sharp at screen size, and always show the current contents of the latest file.

Today showBitmap does all its work in one call, binding.image.setImageURI(Uri.fromFile(file)). For a file URI, ImageView opens and decodes the file inside that call, on the calling thread. That has to be the main thread here, because the call touches a view. The platform documentation for setImageURI warns about exactly this latency. Handbook pages are probably scans or high-resolution figures, so the cost falls on the one thing this screen exists to show.

The second cause sits in the same call. ImageView remembers the last URI it was given and does nothing when it receives an equal one. If a page is downloaded again to the same path, the view model can signal the change and showBitmap can run, yet the old picture stays. I do not know how often the view model reuses a path, but the fragment should not depend on it never doing so. Clearing the URI first would cure this symptom, but it would leave the decode on the main thread.

So I replace the URI call with a decode that the fragment controls. BitmapFactory reads the file each time it is asked, which settles the stale picture, and it can run on any thread, which settles the freeze. For the thread I use a single-thread executor from java.util.concurrent and a Handler on the main looper. Coroutines would read a little better, but nothing in this file uses them, and I do not want to add a dependency for one background task. One thread is enough, because only one image is ever on display.

Moving the decode alone would still allocate the full bitmap, so the size needs a rule as well. A first pass with inJustDecodeBounds gives the dimensions without allocating pixels, and inSampleSize then reduces the image by a power of two. I cannot take the target from the ImageView, because the first call comes during onCreateView, before layout, when its width and height are still zero. The display metrics are available at that point, so I use the longer side of the display.

The rule is that halving continues only while the shorter side of the image stays at least as long as that longer display side. This is deliberately cautious. It keeps the page sharp in portrait and in landscape, and it also protects long, narrow figures. Comparing the longer sides instead would shrink a tall strip until its text was unreadable. An image that is reduced also remains at least as large as the display in both directions, so a view that sizes itself to its content and is capped by the screen should still reach the same cap.

Take a page of 5100 by 6600 pixels on a display of 1080 by 2400. Under the present call it decodes to about 134 MB at four bytes per pixel, which some Android versions refuse to draw at all. Under the new rule, 5100 / 2 is 2550, which is at least 2400, so the sample size becomes 2. The next step gives 5100 / 4, which is 1275, so it stops there. The result is 2550 by 3300, or about 34 MB. A page of 1700 by 2200 on the same display fails the first test, since 850 is below 2400, and it decodes at full size as it does now.

Asynchronous work brings an ordering problem that the present code does not have. If a second file arrives while the first is still decoding, the first result must not appear late. I number each request, and the number is checked twice: on the worker before decoding, so that a superseded file waiting in the queue costs nothing, and on the main thread before the image is set. Only the main thread changes the number, but the worker reads it, so the field is volatile.

The view lifecycle needs the same care. onDestroyView already detaches the property callback because that callback writes to this view's binding, and a pending decode would do the same through binding.image. Advancing the request number there makes any late result harmless, and shutdownNow drops the queued work and lets the thread end. The executor is created in onCreateView rather than once per fragment, because a fragment's view can be destroyed and created again, and an executor that has been shut down accepts no further tasks.

A missing or unreadable file should behave as before. The bounds pass then reports 0 or -1 for both sides, the loop never runs, the second decode returns null, and the ImageView ends up empty, as it does when a URI cannot be resolved. Two differences remain. The image now appears shortly after the view instead of together with it, and the previous picture stays up until the next one is ready. Also, newer Android versions apply EXIF rotation in setImageURI and BitmapFactory does not, so it still has to be checked that the handbook files carry no such tag.

A test should pin down the sampling with the two page sizes above, and a narrow strip such as 1000 by 10000, which must keep its full size. It should also rewrite a file at the same path, signal the bitmap change and expect the new picture. Two quick changes should leave only the second file on screen, and destroying the view during a decode should leave the image untouched. These tests have to wait for the worker and then the main looper, because the image is no longer set when showBitmap returns.

@@ -1,14 +1,18 @@
 /*
- * Shows a handbook image from FaaHandbookViewModel's bitmap property, which holds a File loaded
- * into the ImageView by URI. After inflating, it shows any file already present. It then redraws
+ * Shows a handbook image from FaaHandbookViewModel's bitmap property, which holds a File. The file
+ * is decoded on a background thread, scaled down when it is much larger than the display, and then
+ * set on the ImageView. After inflating, it shows any file already present. It then redraws
  * whenever the view model signals a bitmap change, through a callback registered in onCreateView
  * and removed in onDestroyView. Each view model message is written into the download info text and
  * also shown as a long snackbar.
  */
 package com.syvodex.pilottraining.ui.faahandbooks
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +24,22 @@
 import com.syvodex.pilottraining.ui.BaseFragment
 import com.syvodex.pilottraining.ui.SimpleDialogSnackbarMessage
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FaaHandbookFragment : BaseFragment() {
     private lateinit var viewModel: FaaHandbookViewModel
     private lateinit var binding: FaaHandbookFragmentBinding
     private var propertyChangedCallback: Observable.OnPropertyChangedCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Decodes images for the current view. It lives from onCreateView to onDestroyView.
+    private var decodeExecutor: ExecutorService? = null
+
+    // Number of the latest decode request. Only the main thread changes it, and the result of any
+    // older request is dropped.
+    @Volatile
+    private var decodeRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -33,6 +48,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_handbook, container, false)
 
         binding.vm = viewModel
+
+        decodeExecutor = Executors.newSingleThreadExecutor()
 
         viewModel.dialogSnackbarMessage.observe(this, object : SimpleDialogSnackbarMessage.DialogSnackbarObserver {
             override fun onNewMessage(message: String) {
@@ -68,6 +85,11 @@
         // gone.
         propertyChangedCallback?.let { viewModel.removeOnPropertyChangedCallback(it) }
         propertyChangedCallback = null
+
+        // A decode that is still running must not deliver its image to the destroyed view.
+        decodeRequest++
+        decodeExecutor?.shutdownNow()
+        decodeExecutor = null
         super.onDestroyView()
     }
 
@@ -78,7 +100,41 @@
 
     private fun showBitmap(file: File) {
         // A null bitmap never reaches this method, because both callers check it with let.
-        binding.image.setImageURI(Uri.fromFile(file))
+        val request = ++decodeRequest
+        // The view has no size before its first layout, so the display sets the target size.
+        val minShorterSide = resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
+
+        decodeExecutor?.execute {
+            // A newer file may have arrived while this one was waiting in the queue.
+            if (request == decodeRequest) {
+                val image = decodeScaled(file, minShorterSide)
+                mainHandler.post {
+                    if (request == decodeRequest) {
+                        binding.image.setImageBitmap(image)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file, halving its size for as long as the shorter side of the image stays at
+     * least minShorterSide pixels long. Returns null if the file cannot be decoded.
+     */
+    private fun decodeScaled(file: File, minShorterSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minShorterSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     /**
